Auto erase treats pixels it has already erased as black. An erased pixel is fully transparent, and its red, green and blue are all 0. So a tap on a dark area can spread across an erased patch into dark pixels on the other side. A tap on an erased spot clears the near-black pixels bordering it. Such a tap can also clear nothing at all, yet it still records an undo step and throws away the redo history.

Auto erase should treat erased pixels as empty. A tap that clears nothing should leave the image and both histories untouched.

In auto mode, a touch down calls eraseRegion with the point mapped into bitmap coordinates. It flood-fills from the pixel at that point, which sits offset pixels above the finger. Each popped pixel is compared with the target only on red, green and blue, and the comment says plainly that alpha is ignored. A matching pixel is set to Color.TRANSPARENT, and each of its four neighbours that lies inside the bitmap and has not been queued before is queued. The trouble is what an erased pixel looks like. Color.TRANSPARENT is 0, so its three channels are all 0, exactly like opaque black. The same holds for pixels cleared by the manual brush, because the CLEAR xfermode also writes 0.

Take threshold 10 and a dark photo region of (5, 5, 5) bordering an area the user has already erased, with a shadow of (8, 8, 8) beyond it. Today a tap on the (5, 5, 5) region clears it and then walks into the erased pixels, since 0 is within 10 of 5. It spreads across the whole erased area and clears the shadow on the far side, which the user never touched. Tapping directly on an erased pixel is worse. The target becomes (0, 0, 0), so every connected pixel within 10 of black disappears, for example the dark edge the user carefully left standing.

The fix belongs in eraseRegion. If the target has alpha 0, there is nothing to erase and the method returns at once. Inside the loop, a pixel with alpha 0 is skipped like an out-of-threshold pixel: it is neither cleared nor spread from. With the new lines, the (5, 5, 5) tap clears only its own region and stops at the erased border, so the (8, 8, 8) shadow survives. A tap on an erased pixel changes nothing. Semi-transparent pixels, such as the antialiased rim of a brush stroke, still have alpha above 0 and are still judged by colour alone. I keep the wording that alpha is otherwise ignored.

I considered comparing alpha as a fourth channel within threshold. That would still let a fill started on a faint pixel wander into the erased area, and it changes matching for ordinary opaque photos in no way that helps. Treating alpha 0 as a wall says exactly what is meant: erased means gone.

The second half is the history. Today ACTION_DOWN copies the bitmap into undoList and clears redoList before it knows whether the tap changes anything. A tap off the image already returns early in eraseRegion, and after the fix so will a tap on an erased spot. Each such tap pushes a full-size copy identical to the current image and silently discards everything the user could have redone. To avoid that, eraseRegion now returns whether it cleared any pixel. In auto mode the snapshot is still taken before the fill, but it is only pushed, and redo only cleared, when the fill reports a change. Manual, restore and the other modes keep the old order: snapshot, clear redo, then draw. I also skip setPixels when nothing was cleared, which avoids rewriting the whole bitmap for nothing.

Changing eraseRegion from void to boolean is compatible for anything calling it as a statement. The one caller I know of, the erase screen, drives the view through setImageBitmap, setMODE and setDrawingEnabled. The return value is new information, not a changed contract. The existing test taps a red area in auto mode, then undoes and redoes. That tap clears pixels, so its undo entry is still recorded and the asserted pixels come out the same.

If threshold were negative, even the starting pixel would fail its own comparison and nothing would be cleared. The method would then correctly report false and record no history. The target check happens before the stack and queued array are allocated, so a tap on an erased spot also stops costing a full stack and queued array.

A test should erase a region, then tap the same erased spot next to a near-black border. It should assert that the border pixels keep their colour, that undoList has not grown, and that a prior redo is still available. A second case should place a dark region on each side of an erased gap and check that a tap on one side leaves the other opaque.

@@ -165,14 +165,22 @@
             case MotionEvent.ACTION_DOWN:
                 // The snapshot comes before this gesture changes anything; a new edit makes the
                 // redo states stale.
-                undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                redoList.clear();
+                Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 touching = true;
                 if (mode == MODE_AUTO) {
-                    // Auto mode acts once, on touch down; moves do nothing in it.
-                    eraseRegion((int) point[0], (int) point[1]);
-                } else if (mode == MODE_MANUAL || mode == MODE_RESTORE) {
-                    canvas.drawCircle(point[0], point[1], brushRadius, paint);
+                    // Auto mode acts once, on touch down; moves do nothing in it. A tap that
+                    // clears nothing, off the image or on an erased spot, leaves both histories
+                    // as they are.
+                    if (eraseRegion((int) point[0], (int) point[1])) {
+                        undoList.add(before);
+                        redoList.clear();
+                    }
+                } else {
+                    undoList.add(before);
+                    redoList.clear();
+                    if (mode == MODE_MANUAL || mode == MODE_RESTORE) {
+                        canvas.drawCircle(point[0], point[1], brushRadius, paint);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -190,15 +198,23 @@
         return true;
     }
 
-    /** Clears the pixels joined to (x, y) whose red, green and blue each lie within threshold. */
-    public void eraseRegion(int x, int y) {
+    /**
+     * Clears the pixels joined to (x, y) whose red, green and blue each lie within threshold,
+     * and tells whether any pixel was cleared. Fully transparent pixels are already erased: they
+     * are neither matched nor spread through.
+     */
+    public boolean eraseRegion(int x, int y) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // Points off the bitmap, as when the offset lifts the brush above the image, erase
         // nothing.
-        if (x < 0 || y < 0 || x >= width || y >= height) return;
+        if (x < 0 || y < 0 || x >= width || y >= height) return false;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int target = pixels[y * width + x];
+        // An erased pixel holds Color.TRANSPARENT, whose red, green and blue are all 0; taking it
+        // as the target would clear the dark pixels around it.
+        if (Color.alpha(target) == 0) return false;
+        boolean cleared = false;
         boolean[] queued = new boolean[pixels.length];
         // queued lets each index be pushed at most once, so a stack as long as the image cannot
         // overflow.
@@ -209,13 +225,16 @@
         while (size > 0) {
             int i = stack[--size];
             int color = pixels[i];
-            // Alpha is ignored. A pixel outside the threshold is neither cleared nor spread from.
-            // Example: with threshold 10 and target (200, 150, 100), (205, 145, 108) is cleared,
-            // but (212, 150, 100) stops the fill.
-            if (Math.abs(Color.red(color) - Color.red(target)) > threshold
+            // Erased pixels stop the fill, so it cannot cross a cleared area into dark pixels on
+            // the far side; otherwise alpha is ignored. A pixel outside the threshold is neither
+            // cleared nor spread from. Example: with threshold 10 and target (200, 150, 100),
+            // (205, 145, 108) is cleared, but (212, 150, 100) stops the fill.
+            if (Color.alpha(color) == 0
+                    || Math.abs(Color.red(color) - Color.red(target)) > threshold
                     || Math.abs(Color.green(color) - Color.green(target)) > threshold
                     || Math.abs(Color.blue(color) - Color.blue(target)) > threshold) continue;
             pixels[i] = Color.TRANSPARENT;
+            cleared = true;
             int px = i % width, py = i / width;
             // Left, right, up and down; -1 marks a step past an edge, so rows do not wrap.
             int[] neighbours = {px > 0 ? i - 1 : -1, px < width - 1 ? i + 1 : -1, py > 0 ? i - width : -1, py < height - 1 ? i + width : -1};
@@ -226,7 +245,8 @@
                 }
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (cleared) bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return cleared;
     }
 
     /** The brush's outline, where it works above the finger. */
